The checks that refuse a second response of the same kind are copied six times, once for each one-deep response field. Each copy builds its own "already occupied" message. The check and its message should live in one place, so the kinds cannot drift apart as kinds are added or reworded.

Today processUploadActionMessages guards five of its single-slot fields the same way: versionMessage, commentMessage, copyRebootMessage, doneMessage and prepareSectorMessage. processUploadDataMessages guards dataMessage the same way too. Each guard is an if on null!= followed by a throw of IllegalStateException. The message is built by hand as a kind word, then " already occupied, got ", the received message, ", had " and the held message. Only the field and the kind word differ, so the two-line pattern repeats six times. A new response kind, or a change in wording, has to be copied into each place by hand.

I am pulling the test and the throw into one private static helper. It takes the held value, the kind word and the received message, and it builds the exception text exactly as the copies do now. Every guard then becomes a single call. Each case keeps its own assignment, its own cast and its own logger.exiting text, because those really do differ between cases and folding them together would hide the casts. I am not merging the fields into a map keyed by action. VERSION_0/VERSION_1 and the eight COMMENT actions deliberately share one field, and START is left as a plain overwrite. A map would change that shape and the types of the getters that probably come later.

The behaviour must stay the same to the character. Suppose COMMENT_1 arrives while COMMENT_0 is still held. Today that throws "Comment already occupied, got " plus the new message, ", had " and the old one. With the helper it throws the same text. If doneMessage is null, the first DONE is stored and returns true as before. The string is still built only on the throwing path, so the accepting path costs nothing extra. START and READ_DIRECTORY are not touched.

A test should feed each of the six kinds twice and check that the second call throws IllegalStateException with the exact message. It should also check that the first call of each kind returns true, and that START can be sent twice without throwing.

@@ -154,8 +154,7 @@
 				// VERSION_0 and VERSION_1 share the single versionMessage field.
 				case VERSION_0:
 				case VERSION_1:
-					if (null!=versionMessage)
-						throw new IllegalStateException("Version already occupied, got "+message+", had "+versionMessage);
+					requireFree(versionMessage, "Version", message);
 					versionMessage= (VersionResponse)message;
 					logger.exiting(toString(), "processUploadActionMessages", "true 7");
 					return true;
@@ -169,26 +168,22 @@
 				case COMMENT_5:
 				case COMMENT_6:
 				case COMMENT_7:
-					if (null!=commentMessage)
-						throw new IllegalStateException("Comment already occupied, got "+message+", had "+commentMessage);
+					requireFree(commentMessage, "Comment", message);
 					commentMessage= (CommentResponse)message;
 					logger.exiting(toString(), "processUploadActionMessages", "true 8");
 					return true;
 				case COPY_AND_REBOOT:
-					if (null!=copyRebootMessage)
-						throw new IllegalStateException("Copy and reboot already occupied, got "+message+", had "+copyRebootMessage);
+					requireFree(copyRebootMessage, "Copy and reboot", message);
 					copyRebootMessage= (CopyRebootResponse)message;
 					logger.exiting(toString(), "processUploadActionMessages", "true 9");
 					return true;
 				case DONE:
-					if (null!=doneMessage)
-						throw new IllegalStateException("Done already occupied, got "+message+", had "+doneMessage);
+					requireFree(doneMessage, "Done", message);
 					doneMessage= (DoneResponse)message;
 					logger.exiting(toString(), "processUploadActionMessages", "true 10");
 					return true;
 				case PREPARE_SECTOR:
-					if (null!=this.prepareSectorMessage)
-						throw new IllegalStateException("Prepare sector already occupied, got "+message+", had "+this.prepareSectorMessage);
+					requireFree(this.prepareSectorMessage, "Prepare sector", message);
 					this.prepareSectorMessage= (PrepareSectorResponse)message;
 					logger.exiting(toString(), "processUploadActionMessages", "true 11");
 					return true;
@@ -233,13 +228,21 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when a one-deep response field is already filled, naming the
+	 * kind of response together with the received and the held message.
+	 */
+	private static void requireFree(Object held, String kind, Object received) {
+		if (null!=held)
+			throw new IllegalStateException(kind+" already occupied, got "+received+", had "+held);
+	}
+
+	/**
 	 * One-deep buffer: a second data response while dataMessage is still set throws, and only
 	 * resetState clears it in this class.
 	 */
 	boolean processUploadDataMessages(DataResponse message) {
 		logger.entering(toString(), "processUploadDataMessages", message);
-		if (null!=dataMessage)
-			throw new IllegalStateException("Data already occupied, got "+message+", had "+dataMessage);
+		requireFree(dataMessage, "Data", message);
 		dataMessage= message;
 		logger.exiting(toString(), "processUploadDataMessages", true);
 		return true;
